LookupResult models the three outcomes of finding a voice note's media file, but it gives callers no help in producing or reading them. Every place that looks up a file has to turn its own count of matches into NotFound, Found or Ambiguous. Every place that wants the file has to cast to Found first. The rule "no match, one match, several matches" belongs with the result type, not spread across callers. We want a way to build the right outcome straight from a list of matching files, and a way to ask any result for its matched file, which is null unless a file was found.

Today LookupResult is a plain interface with three nested implementations. Found carries a public `file`. Ambiguous and NotFound are singletons reached through `INSTANCE`. The interface declares no members of its own. So it holds data, but it says nothing about when each outcome applies, and it offers no common way to ask a result what it found.

That gap shows at the use sites. The continuation that plays a voice note reads the file with a safe cast, `(result as? LookupResult.Found)?.file`, and then tests `is LookupResult.Ambiguous` for its analytics key. On the producing side, the repository returns `new LookupResult.Found(file)` from `resolveNoteMatch` after working through a list of candidates. It probably decides between the three outcomes by hand. The rule that zero matches means NotFound, exactly one means Found, and more than one means Ambiguous is the core meaning of this type. Yet nothing in the type states it, so each producer has to restate it and could get a bound wrong.

I plan two additions on the interface itself. The first is a static factory `of(List<? extends MediaFile>)` that returns `NotFound.INSTANCE` for an empty list, `Ambiguous.INSTANCE` when the size is greater than one, and otherwise `new Found(matches.get(0))`. The second is a default method `fileOrNull()` that returns null. Found overrides it to return `this.file`. Ambiguous and NotFound inherit the default, so they need no change. The header comment describes the type's outcomes, so it gains a sentence about the two new entry points. The factory also needs an import of `java.util.List`.

I considered a few other designs. One is a `sealed`-style `when` helper or visitor, but that is heavier than callers need, and both current callers either compare by equality or cast. Another is putting the counting logic in the repository. That would leave the rule tied to one producer instead of the type that names the outcomes. A third is giving Ambiguous a list of candidates. That would break the singleton `INSTANCE` and the fixed hash that the comment justifies by every Ambiguous being equal to every other, so I leave it alone. Static and default interface methods keep all existing names and shapes intact. `LookupResult.Found(files[0])` in the tests and the `is`/`as?` checks in Kotlin keep working exactly as before.

For edge cases, a null list is treated like an empty one and yields NotFound. A caller with nothing to match against is best described as "not found", and this avoids an NPE inside a factory whose purpose is to save callers from branching. The factory does not check the single element for null. A list holding one null gives `Found(null)`, the same as calling the constructor directly, and that result still throws from `hashCode` as the existing comment warns. I keep that behaviour rather than quietly reclassify it, because silently turning a null match into NotFound would hide a producer bug. The factory only takes the first element when the size is exactly one, so it never reads past the list.

Here are some examples. With matches `[a]`, the factory gives `Found(file=a)`, and `fileOrNull()` on it returns `a`. With `[a, b]` it gives `Ambiguous`, whose `fileOrNull()` returns null. With `[]` or null it gives `NotFound`, whose `fileOrNull()` also returns null. Under the present code none of these calls exist. A caller holding `[a, b]` must write its own size test to reach `Ambiguous.INSTANCE`, and a caller holding the result must cast to Found to get at the file.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` stay exactly as written, the singletons stay singletons, and `file` stays a public field. The continuation's safe cast could later become `result.fileOrNull()`, and the repository could later return `LookupResult.of(...)`. Neither is required, and I do not touch them here.

A test should pin down the three boundaries of the factory: an empty list gives `NotFound.INSTANCE`, a single-element list gives a Found equal to `Found(that element)`, and a two-element list gives `Ambiguous.INSTANCE`. It should also check that a null list gives NotFound. For `fileOrNull`, it should assert the file comes back from Found and null comes back from both singletons.

@@ -1,13 +1,36 @@
 /*
  * Models the three outcomes of looking up a media file. Found carries the matched MediaFile, while
  * Ambiguous and NotFound are stateless singletons. Each type equals only instances of its own
- * class, so callers can test a result by equality or with instanceof.
+ * class, so callers can test a result by equality or with instanceof. The of factory maps a list of
+ * matching files onto the right outcome, and fileOrNull reads the matched file without a cast.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface LookupResult {
+    /**
+     * Builds the outcome for a list of matching files: no match is NotFound, exactly one match is
+     * Found, and more than one match is Ambiguous. A null list counts as no match.
+     */
+    static LookupResult of(List<? extends MediaFile> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return LookupResult.NotFound.INSTANCE;
+        }
+        if (matches.size() > 1) {
+            return LookupResult.Ambiguous.INSTANCE;
+        }
+        return new LookupResult.Found(matches.get(0));
+    }
+
+    /**
+     * Returns the matched file for a Found result and null for every other outcome.
+     */
+    default MediaFile fileOrNull() {
+        return null;
+    }
+
     final class Found implements LookupResult {
         public final MediaFile file;
 
@@ -39,6 +62,13 @@
 
         public final String toString() {
             return "Found(file=" + this.file + ")";
+        }
+
+        /**
+         * A Found result always exposes its file.
+         */
+        public final MediaFile fileOrNull() {
+            return this.file;
         }
     }
 
